The work-statistics entry only hands out its label as a finished string, looked up through the Context it keeps. Code that shows these entries cannot get the underlying string resource for a schedule type. It might want to pass that resource to a view, compare it, or resolve it later in another locale or context. Today the only way to learn which resource a key maps to is to copy the key-to-resource table. Entries should also expose the resource id for their type, with a clear "no resource" value for unknown keys. The existing labels must stay exactly as they are.

Today `getmWorkName` passes the stored key, with its "type_" prefix still on, to `checkName`. That method switches over eleven keys, calls `context.getResources().getString(...)` on the matching `R.string` entry, and returns the text. For any other key it falls through to `default` and returns null. The key-to-resource pairing exists only inside that switch, and it is tangled with the act of resolving the string. So the only thing a caller can get out of an entry is the already-resolved text.

That is awkward for code that renders these rows. The statistics screen builds its list by creating one entry per key, passing the activity as the context, for the same eleven "type_0470xx" keys the switch knows. An adapter showing them would probably be happier with the resource id. It could hand that to a view, or resolve it against whatever context it has at bind time, for example after a configuration change. Right now it would have to repeat the table to get that, and the two copies could drift apart.

I want one table and two ways out of it. The switch becomes a private `checkNameResId(String type)` that returns the `R.string` id for a known key and 0 otherwise. `checkName` then calls it and resolves the id through the context. A new public `getmWorkNameResId()` returns `checkNameResId(mWorkName)` directly. This getter needs no Context at all, which is part of its point.

I chose 0 as the "unknown" value on purpose. Generated resource ids are never 0, and 0 is the value the framework itself treats as "no resource". A caller can therefore test `getmWorkNameResId() != 0` to know whether the key is recognised. That is simpler than returning a boxed Integer or throwing. Throwing would also be a worse fit, because `getmWorkName` quietly returns null for the same case today, and the two accessors should agree.

I considered replacing the switch with a static Map from key to id. The file's style is a plain string switch with one case per type, and a map would add an import and an initialisation block for no real gain. Converting each case into a direct `return R.string.x;` keeps the same shape and the same order of keys. It also drops the `strName` local and the `break` after every case. The odd double spaces in a few of the old `strName =  context...` lines disappear with those lines; nothing depended on them.

`getmWorkName` must behave exactly as before. For "type_047003" it used to call `getString(R.string.heat)` and return that text. Now `checkNameResId` returns `R.string.heat`, which is non-zero, so `checkName` calls `getString(R.string.heat)` and returns the same text. For an unlisted key such as "type_999999" the old code reached `default` and returned null. Now `checkNameResId` returns 0, `checkName` sees the 0 and returns null without touching resources. `getmWorkNameResId()` gives `R.string.heat` in the first case and 0 in the second.

The null key still behaves the same. Switching on a null String throws NullPointerException, and the switch still sits at the top of `checkNameResId`. So both `getmWorkName` and the new getter throw for a null `mWorkName`, as `getmWorkName` already did. An empty string takes the `default` branch: 0 from the new getter and null from `getmWorkName`, as before. `getmWorkNameId` is untouched and still throws for keys shorter than five characters. The comment that described the null and default behaviour moves with the switch and now says the default yields 0. `checkName` gets a short note that a 0 id becomes a null label. The header comment gains a sentence about the resource id.

The comment on the `context` field says the label is not cached and each `getmWorkName` call looks the string up again. That is still true, since `checkName` resolves the id on every call. `setmWorkName` also keeps working naturally with the new getter: after changing the key, `getmWorkNameResId` reflects the new key because nothing is cached.

A test should pin the pairing for all eleven keys. For each one, `getmWorkNameResId()` should equal the expected `R.string` constant. `getmWorkName()` should equal `context.getString(getmWorkNameResId())`, which proves the two paths share one table. For an unknown key the getter should return 0 and `getmWorkName()` should return null. For a null key both should throw NullPointerException. Because the new getter needs no context, that part can even run with a null context, which the old API could not offer.

No caller has to change. Every existing construction passes a known key and reads labels through `getmWorkName`, which returns the same strings. The resource id is purely additional, and the method names and the stored key format are unchanged.

@@ -2,7 +2,8 @@
  * Pairs a schedule-type key with a count and turns that key into a display name by looking it up
  * in the app's string resources through the Context given at construction. The stored key keeps
  * its "type_" prefix. getmWorkName maps the whole key to a label, while getmWorkNameId strips the
- * prefix to give the bare id.
+ * prefix to give the bare id. getmWorkNameResId exposes the string resource id behind the label
+ * (0 for an unknown key) so callers can resolve or display it themselves.
  */
 package com.velvanor.app.base.ObjectClass;
 
@@ -33,6 +34,14 @@
         return checkTypeId(mWorkName);
     }
 
+    /**
+     * String resource id of the label for this schedule type, or 0 when the key is not known.
+     * Needs no Context, so it can be resolved later against whichever context is at hand.
+     */
+    public int getmWorkNameResId() {
+        return checkNameResId(mWorkName);
+    }
+
     public int getmWorkCount() {
         return mWorkCount;
     }
@@ -54,49 +63,47 @@
 
     //根据日程类型获取日程名称
     private String checkName(Context context, String type){
-        String strName = null;
+        int resId = checkNameResId(type);
+        // An unknown key gives resource id 0, which becomes a null label, so callers of
+        // getmWorkName must handle a null label.
+        if (resId == 0) {
+            return null;
+        }
+        return context.getResources().getString(resId);
+    }
+
+    //根据日程类型获取日程名称的资源id
+    private int checkNameResId(String type){
         // Switching on a null type throws NullPointerException, and any key not listed below falls
-        // to default and returns null, so callers of getmWorkName must handle a null label.
+        // to default and returns 0.
         switch (type) {
             case "type_047003":
-                strName = context.getResources().getString(R.string.heat);
-                break;
+                return R.string.heat;
             case "type_047004":
-                strName = context.getResources().getString(R.string.sperm);
-                break;
+                return R.string.sperm;
 
             case "type_047007":
-                strName = context.getResources().getString(R.string.calving);
-                break;
+                return R.string.calving;
             case "type_047008":
-                strName = context.getResources().getString(R.string.weaning);
-                break;
+                return R.string.weaning;
             case "type_047009":
-                strName =  context.getResources().getString(R.string.abortion);
-                break;
+                return R.string.abortion;
             case "type_047010":
-                strName = context.getResources().getString(R.string.drymilk);
-                break;
+                return R.string.drymilk;
             case "type_047015":
-                strName =  context.getResources().getString(R.string.morbidity);
-                break;
+                return R.string.morbidity;
             case "type_047016":
-                strName =  context.getResources().getString(R.string.treatment);
-                break;
+                return R.string.treatment;
 
             case "type_047017":
-                strName =  context.getResources().getString(R.string.cure);
-                break;
+                return R.string.cure;
             case "type_047019":
-                strName = context.getResources().getString(R.string.remind_synchronizationInsemination);
-                break;
+                return R.string.remind_synchronizationInsemination;
             case "type_047005":
-                strName = context.getResources().getString(R.string.pregnancy_examination);
-                break;
+                return R.string.pregnancy_examination;
 
             default:
-                break;
+                return 0;
         }
-        return strName;
     }
 }
